Image writes resolution metadata in one long method where each format branch is built a different way. The JPEG and PNG branches fall through to a shared write-back. The standard-metadata branch merges its own tree and returns early. The millimetres-per-inch factor appears once where the pixel size is written and again where it is read back. Reading the code, it is hard to see that saving and reading use the same conversion, or which path a given format takes. The resolution handling should be reorganised so each concern has one home. Saved files and read-back DPI values must stay exactly as they are.

Today putResolution does three jobs at once. It fetches the native tree. It decides between a JFIF density node, a new PNG pHYs node and the standard Dimension tree. It then writes the result back. The first two branches edit the native tree and drop to a shared metadata.setFromTree(format, tree) at the bottom. The third builds a separate standard tree, merges it and leaves through a return in the middle of an else-if chain. A reader has to notice that return to see that the standard branch never reaches setFromTree. They also have to notice that a format matching no branch still gets its unchanged native tree written back.

The constants are spread out too. The standard branch writes Double.toString(25.4 / resolution). dpiOf, further down, reads the value back with 25.4 / Double.parseDouble(...). These two lines are exact inverses of each other, yet nothing ties them together. The PNG branch uses 0.0254 for metres per inch, a third unnamed figure. Both native branches also set an X attribute and a Y attribute to the same string on two near-identical lines.

I want putResolution to be a short dispatcher. The native edits for JPEG and PNG move into their own method, which reports whether it handled the tree. The dispatcher then reads as one if/else. If the native method handled the tree, or the metadata has no standard format, the native tree goes back through setFromTree. Otherwise the standard tree is merged. That condition repeats the old control flow exactly. A JFIF or PNG tree is written back natively. A tree of another format with standard support gets mergeTree and no setFromTree. A tree of another format without standard support still gets its untouched native tree set back, just as the old fall-through did. I keep that last case on purpose. Dropping the no-op setFromTree would look tidier, but it is a behavioural difference I have no reason to take on.

Building the standard Dimension tree becomes a static method that takes the dpi, placed right next to dpiOf. dpiOf takes the tree apart and the new method puts it together, so the two sit side by side and share one named millimetres-per-inch constant. A second named constant covers metres per inch for the pHYs node. I keep it separate rather than deriving it as the millimetre figure divided by 1000, because that division might not give the same double as the literal 0.0254. The goal is that no written value moves by even an ulp. The PNG native format name also becomes a constant beside STANDARD_FORMAT, so the two format names sit together.

The paired X/Y assignments go through a small static helper that sets two attribute names to one value. I considered looping over name arrays, as the standard branch does for HorizontalPixelSize and VerticalPixelSize. For two attributes with different names on an existing node, a helper taking both names reads more plainly than an array literal at each call. The Dimension loop stays as it is, because it creates child nodes rather than setting attributes.

Attribute order matters a little, because it decides how the tree looks before setFromTree. The JFIF node still gets resUnits first, then Xdensity, then Ydensity. The pHYs node still gets pixelsPerUnitXAxis, pixelsPerUnitYAxis and then unitSpecifier before it is appended to the tree. The helper sets X before Y, so the order is the one the old lines used.

The values do not change. Take a PNG saved at 300 dpi. Before and after, the pHYs axes get Math.round(300 / 0.0254), which is 11811, with unitSpecifier "meter". For a JPEG at 300 dpi, Xdensity and Ydensity are "300" and resUnits is "1" in both versions. For a BMP at 300 dpi, the Dimension children get Double.toString(25.4 / 300), which is "0.08466666666666667". dpiOf later turns that back into Math.round(25.4 / 0.08466666666666667), which is 300. The numbers are the same; they now come from one named factor.

Some edge cases stay where they were. save guards the call with resolution > 0, metadata != null and !metadata.isReadOnly(), and I leave that guard alone. So a zero resolution still writes no density, and the division by resolution in the standard tree still cannot see zero. If getNativeMetadataFormatName returns null, getAsTree(null) still fails before any format comparison, as it does now. I keep format.equals on the PNG name rather than flipping it, so even that path is unchanged. The native method still checks for the JFIF node before the format name, so a JPEG is recognised by its tree, not by the name of its native format.

The standard-tree builder becomes static and takes the dpi as a parameter instead of reading the field. This matches dpiOf, which is static and works only on what it is given. Then neither conversion depends on the instance. The native method still reads the resolution field, like the rest of the write path, because it runs only on behalf of the image being saved.

Callers see no difference. The constructors, save, getActualImageDPI, getResolution and the ARGB accessors keep their signatures and results. Every new member is private. ImageWrapper keeps calling the same public methods and gets the same answers. The Javadoc on putResolution stays true as it stands: PNG and JPEG still get their own nodes and the other formats still get the standard pixel size. I give the new native method a short comment saying which trees it handles and what false means. The standard-tree builder gets a line saying it produces what dpiOf reads.

A test should save the same image at, say, 300 dpi as png, jpg and bmp, then check that getActualImageDPI returns 300 for each. That one check covers all three paths: the PNG pHYs branch, the JFIF branch, and the standard merge together with its read-back through dpiOf. A second case should save with resolution 0 and expect a read-back of 0 for PNG and BMP, so the save guard is still the only thing that decides whether any density is written.

I am not folding the alpha-dropping step in save into this work, and I am not touching the duplicated dpiOf(read(...).getMetadata()) call in the first constructor. Neither is part of the resolution tree logic, and both already read clearly.

@@ -29,6 +29,9 @@
 public class Image {
 
 	private static final String STANDARD_FORMAT = "javax_imageio_1.0";
+	private static final String PNG_FORMAT = "javax_imageio_png_1.0";
+	private static final double MM_PER_INCH = 25.4;
+	private static final double METERS_PER_INCH = 0.0254;
 
 	private final BufferedImage image;
 	private final int resolution;
@@ -95,31 +98,33 @@
 	private void putResolution(IIOMetadata metadata) throws IIOInvalidTreeException {
 		final String format = metadata.getNativeMetadataFormatName();
 		final IIOMetadataNode tree = (IIOMetadataNode) metadata.getAsTree(format);
+		if (putNativeResolution(format, tree) || !metadata.isStandardMetadataFormatSupported()) {
+			metadata.setFromTree(format, tree);
+		} else {
+			metadata.mergeTree(STANDARD_FORMAT, standardTree(resolution));
+		}
+	}
+
+	/**
+	 * Puts the resolution in the JFIF node of a JPEG tree, or in a new pHYs node of a PNG tree.
+	 * @return false when the tree is of neither
+	 */
+	private boolean putNativeResolution(String format, IIOMetadataNode tree) {
 		final NodeList jfif = tree.getElementsByTagName("app0JFIF");
 		if (jfif.getLength() > 0) {
 			final IIOMetadataNode density = (IIOMetadataNode) jfif.item(0);
 			density.setAttribute("resUnits", "1");
-			density.setAttribute("Xdensity", Integer.toString(resolution));
-			density.setAttribute("Ydensity", Integer.toString(resolution));
-		} else if (format.equals("javax_imageio_png_1.0")) {
+			putBothAxes(density, "Xdensity", "Ydensity", Integer.toString(resolution));
+			return true;
+		}
+		if (format.equals(PNG_FORMAT)) {
 			final IIOMetadataNode phys = new IIOMetadataNode("pHYs");
-			phys.setAttribute("pixelsPerUnitXAxis", Long.toString(Math.round(resolution / 0.0254)));
-			phys.setAttribute("pixelsPerUnitYAxis", Long.toString(Math.round(resolution / 0.0254)));
+			putBothAxes(phys, "pixelsPerUnitXAxis", "pixelsPerUnitYAxis", Long.toString(Math.round(resolution / METERS_PER_INCH)));
 			phys.setAttribute("unitSpecifier", "meter");
 			tree.appendChild(phys);
-		} else if (metadata.isStandardMetadataFormatSupported()) {
-			final IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
-			for (String name : new String[]{ "HorizontalPixelSize", "VerticalPixelSize" }) {
-				final IIOMetadataNode size = new IIOMetadataNode(name);
-				size.setAttribute("value", Double.toString(25.4 / resolution));
-				dimension.appendChild(size);
-			}
-			final IIOMetadataNode root = new IIOMetadataNode(STANDARD_FORMAT);
-			root.appendChild(dimension);
-			metadata.mergeTree(STANDARD_FORMAT, root);
-			return;
-		}
-		metadata.setFromTree(format, tree);
+			return true;
+		}
+		return false;
 	}
 
 	public int getWidth() {
@@ -150,13 +155,28 @@
 	 */
 	public static int getActualImageDPI(String filename) {
 		return dpiOf(read(filename).getMetadata());
+	}
+
+	/**
+	 * @return a standard tree holding the pixel size of the given dots per inch, as dpiOf reads it
+	 */
+	private static IIOMetadataNode standardTree(int dpi) {
+		final IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		for (String name : new String[]{ "HorizontalPixelSize", "VerticalPixelSize" }) {
+			final IIOMetadataNode size = new IIOMetadataNode(name);
+			size.setAttribute("value", Double.toString(MM_PER_INCH / dpi));
+			dimension.appendChild(size);
+		}
+		final IIOMetadataNode root = new IIOMetadataNode(STANDARD_FORMAT);
+		root.appendChild(dimension);
+		return root;
 	}
 
 	private static int dpiOf(IIOMetadata metadata) {
 		if (metadata == null || !metadata.isStandardMetadataFormatSupported()) return 0;
 		final NodeList size = ((IIOMetadataNode) metadata.getAsTree(STANDARD_FORMAT)).getElementsByTagName("HorizontalPixelSize");
 		if (size.getLength() == 0) return 0;
-		return (int) Math.round(25.4 / Double.parseDouble(((IIOMetadataNode) size.item(0)).getAttribute("value")));
+		return (int) Math.round(MM_PER_INCH / Double.parseDouble(((IIOMetadataNode) size.item(0)).getAttribute("value")));
 	}
 
 	/**
@@ -180,4 +200,12 @@
 		e.addParameterPair("Filename", filename);
 		throw e;
 	}
+
+	/**
+	 * Sets the attribute of each axis to the same value, x first.
+	 */
+	private static void putBothAxes(IIOMetadataNode node, String xName, String yName, String value) {
+		node.setAttribute(xName, value);
+		node.setAttribute(yName, value);
+	}
 }
